The map screen wires each of its 23 region flags with its own copy of the same click listener, differing only in the region number it passes along. That repeats one block 23 times. The number a flag reports is typed by hand a second time, apart from the flag it belongs to, so a slip in one copy would quietly send taps to the wrong region. I want one definition of what a flag tap does, with each flag's region number fixed in one place next to the flag itself. Tapping a flag must behave exactly as it does now.

Today onCreate looks up banderaRegion1 to banderaRegion23, positions each one, and then attaches 23 separate anonymous View.OnClickListener instances. Every one of them has the same body, a call to banderaSelected(view.getContext(), descriptionRegion, botonAtacarMover, n). The only difference is the literal n, from 1 for banderaRegion1 up to 23 for banderaRegion23. That stretch of onCreate is by far its longest part, and it says one thing 23 times.

The cost is more than length. The region number lives in two places that nothing ties together: the local variable name, and the integer literal inside that listener's body. If banderaRegion14's listener were pasted from banderaRegion13's and the literal left at 13, it would still compile. Tapping the flag would then show region 13's description, and regionId would be set to 13, so a following Move or Attack would target the wrong region. Nothing in the code would catch that. Changing what a flag tap does also means touching 23 bodies in step.

The wanted shape has a single listener and a single place that fixes which number belongs to which flag. I keep the positioning lines exactly as they are, because each flag's coordinates really do differ. Right after banderaRegion23 is positioned, I collect the 23 flags into an array, banderas, in region order. The flag at index i belongs to region i+1, which the comment above the array states. The order of that array is now the one mapping from flag to region number, written once and read in order.

The listener setup then becomes one View.OnClickListener. It reads the region number from the tapped view's tag and calls banderaSelected with it. A short loop tags each flag with Integer.valueOf(i+1) and attaches that same listener. The listener still reads descriptionRegion and botonAtacarMover from the fields when the tap happens, as the old bodies did. After clearAndFinishClass nulls those fields, a late tap sees the same values it would have seen before.

I considered other shapes. One is to keep an anonymous listener inside the loop that captures a final copy of i+1. That works, but it still creates 23 listener instances, and the number sits in a closure where it cannot be inspected. Putting the number on the view as its tag keeps one listener object, and the mapping can be checked from the view itself.

Another option is a switch on view.getId() with one case per R.id.banderaRegionN. That just moves the 23-way mapping into a different 23-line construct, with the same chance of a mismatched pair. Deriving the number by parsing the resource entry name would tie behaviour to how the layout ids are spelled, which is more fragile than an explicit ordered array.

Nothing else changes. The background and map listeners still clear the description and hide the button. The botonAtacarMover listener still branches on the button text and uses regionId. banderaSelected keeps its signature and body, so the order of its checks stays the same: own region, same-faction neighbour, other neighbour, not a neighbour.

The old comment inside banderaRegion1's listener says every flag listener passes its own fixed region number from 1 to 23. That comment goes away with the block it described. A new comment above the shared listener explains where the number now comes from and that the two views are read from the fields at tap time. The section header comment is also adjusted, since the flags were already placed earlier and this part only attaches listeners.

Here is a concrete case. Tapping the seventh flag today runs banderaRegion7's own listener, which passes the literal 7 to banderaSelected. With the new code, banderaRegion7 sits at index 6 of banderas, so the loop gives it the tag Integer 7. The shared listener unboxes that tag and passes 7. The description shown, the button state and regionId all come out the same.

Now the last flag. banderaRegion23 is at index 22 and gets tag 23, exactly the literal its old listener used. The loop runs for banderas.length, which is 23, so no flag is left without a listener and no index runs past the array.

There are a few edge cases. The tag is only read inside the shared listener, and only that listener is attached to these views. So the cast to Integer is safe as long as nothing else sets a tag on the flags. No other setTag calls appear around this code, though any other code touching these views would still have to be checked. setPosition only replaces layout params, and unbindDrawables only clears background callbacks and removes children. Neither affects tags, so the tags persist for the life of the screen.

The tap-time reading of the fields is also worth keeping in mind. After the menu leaves through clearAndFinishClass, descriptionRegion and botonAtacarMover are null, just as before. A tap arriving in that window behaves the same under both versions, so I am not changing that behaviour here.

A test for this would start the map screen and check, for each N from 1 to 23, that the view with id R.id.banderaRegionN carries tag N. It would also confirm that all 23 flags share the same listener. A behavioural check would tap one neighbouring flag and one own-region flag against a stubbed map response. It would assert that the description text and the button's visibility and label match what banderaSelected produces for that id, and that a following Attack sends that same id as the string extra.

@@ -181,6 +181,14 @@
 	    
 	    ImageView banderaRegion23=(ImageView)findViewById(R.id.banderaRegion23);
 	    setPosition(banderaRegion23, medida, (int) (350*coordenadaX), (int) (30*coordenadaY));
+	    
+	    // The flags in region order: the flag at index i belongs to region i+1, so this order has
+	    // to follow the region numbers 1 to 23 used for lookups on the response handler.
+	    ImageView[] banderas={banderaRegion1, banderaRegion2, banderaRegion3, banderaRegion4,
+	    		banderaRegion5, banderaRegion6, banderaRegion7, banderaRegion8, banderaRegion9,
+	    		banderaRegion10, banderaRegion11, banderaRegion12, banderaRegion13, banderaRegion14,
+	    		banderaRegion15, banderaRegion16, banderaRegion17, banderaRegion18, banderaRegion19,
+	    		banderaRegion20, banderaRegion21, banderaRegion22, banderaRegion23};
 	    
 	    TextView time=(TextView)findViewById(R.id.mapMoveTime);
 	    
@@ -296,192 +304,20 @@
 			}
 	    );
 	   
-	    //Insertar banderas y listeners en las regiones
-	    banderaRegion1.setOnClickListener
-	    (new View.OnClickListener() {
+	    //Insertar listeners en las banderas de las regiones
+	    // One listener serves every flag: the region number travels with the view as its tag, set
+	    // from the flag's place in banderas, and that number is the id used for lookups on the
+	    // response handler. The text view and the button are read from the fields at tap time.
+	    View.OnClickListener banderaListener = new View.OnClickListener() {
 		    	public void onClick(View view) {
-		    		// Every flag listener passes its own fixed region number, 1 to 23, and that
-		    		// number is the id used for lookups on the response handler.
-		    		banderaSelected(view.getContext(), descriptionRegion, botonAtacarMover, 1);
+		    		int id=((Integer) view.getTag()).intValue();
+		    		banderaSelected(view.getContext(), descriptionRegion, botonAtacarMover, id);
 		    	}
-	    	}
-	    );
-	    	    
-	    banderaRegion2.setOnClickListener
-	    (new View.OnClickListener() {
-		    	public void onClick(View view) {
-		    		banderaSelected(view.getContext(), descriptionRegion, botonAtacarMover, 2);
-		    	}
-	    	}
-	    );
-	    
-	    banderaRegion3.setOnClickListener
-	    (new View.OnClickListener() {
-		    	public void onClick(View view) {
-		    		banderaSelected(view.getContext(), descriptionRegion, botonAtacarMover, 3);
-		    	}
-	    	}
-	    );
-	    
-	    banderaRegion4.setOnClickListener
-	    (new View.OnClickListener() {
-		    	public void onClick(View view) {
-		    		banderaSelected(view.getContext(), descriptionRegion, botonAtacarMover, 4);
-		    	}
-	    	}
-	    );
-	    
-	    banderaRegion5.setOnClickListener
-	    (new View.OnClickListener() {
-		    	public void onClick(View view) {
-		    		banderaSelected(view.getContext(), descriptionRegion, botonAtacarMover, 5);
-		    	}
-	    	}
-	    );
-	    
-	    banderaRegion6.setOnClickListener
-	    (new View.OnClickListener() {
-		    	public void onClick(View view) {
-		    		banderaSelected(view.getContext(), descriptionRegion, botonAtacarMover, 6);
-		    	}
-	    	}
-	    );
-	    
-	    banderaRegion7.setOnClickListener
-	    (new View.OnClickListener() {
-		    	public void onClick(View view) {
-		    		banderaSelected(view.getContext(), descriptionRegion, botonAtacarMover, 7);
-		    	}
-	    	}
-	    );
-	    
-	    banderaRegion8.setOnClickListener
-	    (new View.OnClickListener() {
-		    	public void onClick(View view) {
-		    		banderaSelected(view.getContext(), descriptionRegion, botonAtacarMover, 8);
-		    	}
-	    	}
-	    );
-	    
-	    banderaRegion9.setOnClickListener
-	    (new View.OnClickListener() {
-		    	public void onClick(View view) {
-		    		banderaSelected(view.getContext(), descriptionRegion, botonAtacarMover, 9);
-		    	}
-	    	}
-	    );
-	    
-	    banderaRegion10.setOnClickListener
-	    (new View.OnClickListener() {
-		    	public void onClick(View view) {
-		    		banderaSelected(view.getContext(), descriptionRegion, botonAtacarMover, 10);
-		    	}
-	    	}
-	    );
-	    
-	    banderaRegion11.setOnClickListener
-	    (new View.OnClickListener() {
-		    	public void onClick(View view) {
-		    		banderaSelected(view.getContext(), descriptionRegion, botonAtacarMover, 11);
-		    	}
-	    	}
-	    );
-	    
-	    banderaRegion12.setOnClickListener
-	    (new View.OnClickListener() {
-		    	public void onClick(View view) {
-		    		banderaSelected(view.getContext(), descriptionRegion, botonAtacarMover, 12);
-		    	}
-	    	}
-	    );
-	    
-	    banderaRegion13.setOnClickListener
-	    (new View.OnClickListener() {
-		    	public void onClick(View view) {
-		    		banderaSelected(view.getContext(), descriptionRegion, botonAtacarMover, 13);
-		    	}
-	    	}
-	    );
-	    
-	    banderaRegion14.setOnClickListener
-	    (new View.OnClickListener() {
-		    	public void onClick(View view) {
-		    		banderaSelected(view.getContext(), descriptionRegion, botonAtacarMover, 14);
-		    	}
-	    	}
-	    );
-	    
-	    banderaRegion15.setOnClickListener
-	    (new View.OnClickListener() {
-		    	public void onClick(View view) {
-		    		banderaSelected(view.getContext(), descriptionRegion, botonAtacarMover, 15);
-		    	}
-	    	}
-	    );
-	    
-	    banderaRegion16.setOnClickListener
-	    (new View.OnClickListener() {
-		    	public void onClick(View view) {
-		    		banderaSelected(view.getContext(), descriptionRegion, botonAtacarMover, 16);
-		    	}
-	    	}
-	    );
-	    
-	    banderaRegion17.setOnClickListener
-	    (new View.OnClickListener() {
-		    	public void onClick(View view) {
-		    		banderaSelected(view.getContext(), descriptionRegion, botonAtacarMover, 17);
-		    	}
-	    	}
-	    );
-	    
-	    banderaRegion18.setOnClickListener
-	    (new View.OnClickListener() {
-		    	public void onClick(View view) {
-		    		banderaSelected(view.getContext(), descriptionRegion, botonAtacarMover, 18);
-		    	}
-	    	}
-	    );
-	    
-	    banderaRegion19.setOnClickListener
-	    (new View.OnClickListener() {
-		    	public void onClick(View view) {
-		    		banderaSelected(view.getContext(), descriptionRegion, botonAtacarMover, 19);
-		    	}
-	    	}
-	    );
-	    
-	    banderaRegion20.setOnClickListener
-	    (new View.OnClickListener() {
-		    	public void onClick(View view) {
-		    		banderaSelected(view.getContext(), descriptionRegion, botonAtacarMover, 20);
-		    	}
-	    	}
-	    );
-	    
-	    banderaRegion21.setOnClickListener
-	    (new View.OnClickListener() {
-		    	public void onClick(View view) {
-		    		banderaSelected(view.getContext(), descriptionRegion, botonAtacarMover, 21);
-		    	}
-	    	}
-	    );
-	    
-	    banderaRegion22.setOnClickListener
-	    (new View.OnClickListener() {
-		    	public void onClick(View view) {
-		    		banderaSelected(view.getContext(), descriptionRegion, botonAtacarMover, 22);
-		    	}
-	    	}
-	    );
-	    
-	    banderaRegion23.setOnClickListener
-	    (new View.OnClickListener() {
-		    	public void onClick(View view) {
-		    		banderaSelected(view.getContext(), descriptionRegion, botonAtacarMover, 23);
-		    	}
-	    	}
-	    );
+	    	};
+	    for(int i=0;i<banderas.length;i++){
+	    	banderas[i].setTag(Integer.valueOf(i+1));
+	    	banderas[i].setOnClickListener(banderaListener);
+	    }
 	    
 	    // Polling loop on the main-thread Handler that re-requests the map every 10 s. It keeps
 	    // rescheduling itself until response.getState() turns false, which clearAndFinishClass
